The guard list page tests only ever open the page as a viewer, and they only press back while online. Nothing checks that the anchor, who opens the same page with isAnchor set, gets the first fifteen guards requested, or that leaving the offline error page still answers RESULT_OK. The online back check also never establishes that the page was open and unanswered beforehand, so a result set too early would pass. Please cover the anchor's opening and the offline exit, and make the back check prove that back itself produces the answer. Keep every existing check.

The page reads two extras, and the helper that opens it fixes both: user_naem is always "anchor" and isAnchor is always false. Every test that goes through open() therefore exercises the viewer's side only. A regression that appears only when isAnchor is true, such as a skipped request or a different range, would leave the suite green.

The second gap is in the offline case. It confirms that no request reaches the bus and that rl_network is VISIBLE, then stops. The class comment says the back button answers RESULT_OK and that the guard board reloads on that answer, and it makes no exception for a page that failed to load. Somebody who opens the list without a network has nothing to do but leave, so that is a path worth holding to the same answer.

The third weakness is subtler. The online test calls onLeftBtnClick(null), then expects RESULT_OK and a finishing page, but it never looks at either value before the call. If the page set its result while being created, or finished itself during setup, those two assertions would still succeed. The test would then credit the back button with something it did not do.

A concrete case shows the difference. Suppose the page sets RESULT_OK, which is -1, as soon as it is created, and back merely finishes it. Under the present lines the code read after the click is -1 and isFinishing() is true, so the test passes. With a check ahead of the click, the code is compared with RESULT_CANCELED, which is 0, finds -1, and fails at the point where the assumption breaks. A healthy page reads 0 and not finishing before the click, then -1 and finishing after it.

For the anchor I let open() take the isAnchor value instead of writing a second helper. The intent is otherwise identical, and two builders would invite the extras to drift apart. Both existing calls pass false, so they build exactly the intent they build now. The new case passes true and expects one request with start 0 and end 15, together with a GONE network error, just as a viewer gets.

Those three request assertions are now wanted in two tests, and the back sequence in three, so each becomes a small static assertion helper. The helpers take what they inspect as an argument, the Requests collector or the activity, because the tests keep both in local variables. The comments explaining the single request, the range and the null view move along with the checks they explain.

I considered moving registration and teardown into fixture methods, since each test repeats the same try and finally. That would reindent every body and mix a restructuring with the new coverage, which makes it harder to confirm that no check was weakened. The existing shape is clear and cleans up correctly when an assertion fails, so the new test follows it: register first, open inside the try, unregister and destroy in the finally.

I also thought about running the anchor and viewer openings in a loop within one test. One collector would then accumulate two requests and the count of exactly one would lose its meaning, unless it were cleared between rounds. A separate test gives each opening its own collector and its own page, and a failure names the side that broke.

The offline back check belongs at the end of the existing offline test rather than in a new one. The state it needs, a page opened with no active network and showing the error, is already there. It comes after the request count and the visibility check, because pressing back finishes the page and those should be read while it is still in use.

The expectation that a fresh page reports RESULT_CANCELED rests on the platform's default for an activity that has not called setResult. The other new expectations rest on the page itself. The click handler probably does not consult the network, and the anchor's list probably loads the same way as a viewer's, as the class comment describes the page without distinguishing them. Both still have to be checked by running the tests. If either fails, the failure exposes a real departure from the documented behaviour and should be looked at in the page, not relaxed here.

The details that must not slip are the ones already pinned. The request count stays an exact 1, so a second ask during opening still fails. The range stays 0 to 15. The offline count stays 0. The result must still be in place once the page is finishing. In the offline run with isAnchor false, the sequence becomes zero requests, error VISIBLE, code 0 and not finishing, then code -1 and finishing after back.

The comments need to keep pace. The class comment should say that the offline page answers back in the same way and that the anchor's page asks for the list as a viewer's does, and the description of open() should explain its argument. Only assertFalse is a new import, since Activity is already used for RESULT_OK and supplies RESULT_CANCELED too. All of this touches test code alone, so the page behaves exactly as it does today.

@@ -8,6 +8,7 @@
 package com.belvevex.live.app.sdk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,8 @@
 
 // The room's guard list, opened as the manifest registers it with the extras it reads: it asks the
 // live bus for the first fifteen guards and its back button answers RESULT_OK, on which the guard
-// board reloads; offline it asks nothing and shows the network error.
+// board reloads; offline it asks nothing, shows the network error and answers back the same way.
+// The anchor opens the same page as a viewer does, and the list is asked for alike.
 @RunWith(RobolectricTestRunner.class)
 public class GuardRoomActivityTest {
 
@@ -50,12 +52,32 @@
     /**
      * Builds the page with the two extras it reads and runs setup(), which creates, starts and
      * resumes it. Any request the page posts while opening has therefore reached the bus by the
-     * time this returns.
+     * time this returns. isAnchor is true when the anchor opens the page, false for a viewer.
      */
-    private static ActivityController<GuardRoomActivity> open() {
+    private static ActivityController<GuardRoomActivity> open(boolean isAnchor) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuardRoomActivity.class)
-                .putExtra("user_naem", "anchor").putExtra("isAnchor", false);
+                .putExtra("user_naem", "anchor").putExtra("isAnchor", isAnchor);
         return Robolectric.buildActivity(GuardRoomActivity.class, intent).setup();
+    }
+
+    // Exactly one request is expected, so a second ask during the lifecycle fails here.
+    // Start 0 and end 15 are the first fifteen guards.
+    private static void assertAskedForTheFirstGuards(Requests requests) {
+        assertEquals(1, requests.seen.size());
+        assertEquals(0, requests.seen.get(0).start);
+        assertEquals(15, requests.seen.get(0).end);
+    }
+
+    private static void assertBackAnswersOk(GuardRoomActivity activity) {
+        // Until back is pressed the page is open and unanswered, so the OK below is back's own.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        // Called with a null view, since there is no button to pass. The result must be set by
+        // the time the page finishes.
+        activity.onLeftBtnClick(null);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -64,19 +86,28 @@
         EventBusHelper.getInstance().register(requests);
         ActivityController<GuardRoomActivity> page = null;
         try {
-            page = open();
-            // Exactly one request is expected, so a second ask during the lifecycle fails here.
-            // Start 0 and end 15 are the first fifteen guards.
-            assertEquals(1, requests.seen.size());
-            assertEquals(0, requests.seen.get(0).start);
-            assertEquals(15, requests.seen.get(0).end);
+            page = open(false);
+            assertAskedForTheFirstGuards(requests);
             assertEquals(View.GONE, page.get().findViewById(R.id.rl_network).getVisibility());
+            assertBackAnswersOk(page.get());
+        } finally {
+            EventBusHelper.getInstance().unregister(requests);
+            if (page != null) {
+                page.pause().stop().destroy();
+            }
+        }
+    }
 
-            // Called with a null view, since there is no button to pass. The result must be set by
-            // the time the page finishes.
-            page.get().onLeftBtnClick(null);
-            assertEquals(Activity.RESULT_OK, shadowOf(page.get()).getResultCode());
-            assertTrue(page.get().isFinishing());
+    @Test
+    public void asksForTheSameGuardsWhenTheAnchorOpensIt() {
+        Requests requests = new Requests();
+        EventBusHelper.getInstance().register(requests);
+        ActivityController<GuardRoomActivity> page = null;
+        try {
+            page = open(true);
+            assertAskedForTheFirstGuards(requests);
+            assertEquals(View.GONE, page.get().findViewById(R.id.rl_network).getVisibility());
+            assertBackAnswersOk(page.get());
         } finally {
             EventBusHelper.getInstance().unregister(requests);
             if (page != null) {
@@ -96,9 +127,11 @@
         EventBusHelper.getInstance().register(requests);
         ActivityController<GuardRoomActivity> page = null;
         try {
-            page = open();
+            page = open(false);
             assertEquals(0, requests.seen.size());
             assertEquals(View.VISIBLE, page.get().findViewById(R.id.rl_network).getVisibility());
+            // Leaving the error page must answer too, since the guard board reloads on the result.
+            assertBackAnswersOk(page.get());
         } finally {
             EventBusHelper.getInstance().unregister(requests);
             if (page != null) {
